Almost every count and list query in this end-to-end test is asked of class A, which has a parent. Nothing checks the root class C, where the walk up the parents has to stop, or the sibling E. Only three of the operation mode combinations are tried, and mode order is never varied. Only a few queries are checked for unknown or duplicated names. I want the suite to pin down these answers as well, all taken from the same fixed model, so that a change in how parents or modes are handled cannot slip through unnoticed.

The test runs the program end to end. `ask` takes the model file, appends the query lines, feeds the whole text to `Main.main` through a swapped `System.in`, and splits what comes out on `System.out` into one string per reply. Every test compares those lines with exact expected strings. The model is described in the class comment: A extends C, E extends C, there are two classes named D, C realizes J, J extends I, and there are associations A-B and C-B.

Almost all the positive checks ask about A. A has a parent, so the tests cover the path where the program climbs from a class to its parent and adds what it finds there: attribute x from C, association C-B, the interfaces J and I. No test covers the opposite case, a class that is already at the top. A loop that climbs one step too far, or that counts the class's own data twice when the parent is itself, would still pass every current assertion. C is the natural subject for this, because `findsTopParentClass` already shows that C is A's top parent, so C has no parent class of its own.

I add tests rather than change the helper. `ask` already does what is needed: each call re-reads the model and returns one line per reply. Every new case is just another call to `ask` with exact expected lines. I also leave the class comment alone, since it still describes the model correctly.

The expected values have to follow from what the current tests already state. For attributes, `countsAttributesWithOrWithoutParents` says that ALL gives A's own 2 plus x, which A inherits from C, for a total of 3. If C declared any other attribute, that total would be larger, so C declares exactly one attribute, x. With no parent, C should answer 1 with no mode, with ALL and with SELF_ONLY. The comment in `rejectsConflictingModesEvenWithoutOperations` says that C has no operation to count, so its operation count is 0. I put all four queries in one `ask` call after the test that counts A, so a single run checks C from both sides.

The operation modes need more care, because I have to work out what the third operation of A looks like. A has 3 operations. PARAM gives 1 and RETURN gives 2. The parameter type test shows two overloads of op: one is (int, String) -> boolean, and the other has neither parameters nor a return. The single operation with parameters must therefore be the first overload. RETURN counts that overload plus one more, and that cannot be the void overload, so the third operation returns a value and takes no parameters. This matches the existing NON_PARAM RETURN answer of 1. From this, NON_PARAM is 2, NON_RETURN is 1, PARAM RETURN is 1, PARAM NON_RETURN is 0, and NON_PARAM NON_RETURN is 1.

Take two example queries. "CLASS_OPERATION_COUNT A PARAM RETURN" should print "Ok, operation count of class \"A\" is 1." because only the first overload has both. "CLASS_OPERATION_COUNT A PARAM NON_RETURN" should print a count of 0. That case matters because a program that ignored the second mode would answer 1 instead. Today neither query is asked, so a bug of that kind would go unseen.

Mode order is a separate question. The existing test always lists NON_PARAM before RETURN. A parser that assumes a fixed order would give the same answer for that one sequence. So I ask "NON_PARAM RETURN" and "RETURN NON_PARAM" side by side and expect 1 for both.

Conflicts have the same blind spot. Both existing conflict queries put the positive mode first, and in each the two halves of the pair stand next to each other. I add "NON_RETURN RETURN", which is the reversed order, and "PARAM RETURN NON_PARAM", where another mode sits between the two halves. Both should print "Failed, conflict modes.". A check that only compares neighbouring modes, or only looks for the positive mode first, would miss these.

For associations, C takes part only in C-B. A-B belongs to the child and must not be counted for the parent. So C's association count should be 1 and its associated class list [B]. I place this test right after the two association tests for A, so a counting direction that is wrong in either way shows up next to its counterpart.

Attribute type gets a small case of its own. `CLASS_ATTRIBUTE_TYPE A x` finds x through the parent. Asking "CLASS_ATTRIBUTE_TYPE C x" covers the case where the attribute is declared in the class that is queried, and it should give int.

For the top parent I ask about E and C. E extends C, just as A does, so its top parent is C. For C itself, which has no parent, I expect "Ok, top parent class of class \"C\" is C.". This assumes the program treats a root class as its own top parent. That is the likely reading of the query, but the exact answer for a root class still has to be checked against the program's spec.

Interfaces of C should be I and J: J is realized directly, and I comes through J. The existing test accepts either order, since nothing in it fixes one, so the new C case accepts the same two orders with `assertTrue`. Not-hidden attributes of C should be [x in C]. The A test already lists x in C, which shows x is not private, and C has no other attribute.

The user error test currently checks lookup failures only through `CLASS_OPERATION_COUNT` and `CLASS_ATTRIBUTE_TYPE`. Lookups by class name and by attribute name are probably shared code, but nothing proves that other queries go through it. So I ask `TOP_PARENT_CLASS X`, `CLASS_ASSOCIATION_COUNT D` and `CLASS_ATTRIBUTE_VISIBILITY A w`. They should give the same three messages the existing test already shows: class not found, duplicated class, and attribute not found in class A.

None of the existing assertions change, and no check is loosened. Each new test is a separate method placed next to the test it extends, so a failure points straight at the query involved. Every expected string follows the exact wording already used in the file.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void countsRootClassWithoutParent() throws Exception {
+        // C has no parent class, so its own x is all there is to count, with or without a mode,
+        // and it declares no operation.
+        assertArrayEquals(new String[]{
+                "Ok, operation count of class \"C\" is 0.",
+                "Ok, attribute count of class \"C\" is 1.",
+                "Ok, attribute count of class \"C\" is 1.",
+                "Ok, attribute count of class \"C\" is 1."},
+                ask("CLASS_OPERATION_COUNT C", "CLASS_ATTRIBUTE_COUNT C", "CLASS_ATTRIBUTE_COUNT C ALL",
+                        "CLASS_ATTRIBUTE_COUNT C SELF_ONLY"));
+    }
+
+    @Test
     public void countsOperationsByEveryGivenMode() throws Exception {
         // NON_PARAM RETURN yields 1, fewer than RETURN alone yields, so each listed mode narrows
         // the count.
@@ -73,6 +86,29 @@
     }
 
     @Test
+    public void countsOperationsByEveryModePair() throws Exception {
+        // PARAM 1 and RETURN 2 out of 3 leave op with parameters and a return, op with neither, and
+        // a third operation with a return but no parameters; each query below picks its share.
+        assertArrayEquals(new String[]{
+                "Ok, operation count of class \"A\" is 2.",
+                "Ok, operation count of class \"A\" is 1.",
+                "Ok, operation count of class \"A\" is 1.",
+                "Ok, operation count of class \"A\" is 0.",
+                "Ok, operation count of class \"A\" is 1."},
+                ask("CLASS_OPERATION_COUNT A NON_PARAM", "CLASS_OPERATION_COUNT A NON_RETURN",
+                        "CLASS_OPERATION_COUNT A PARAM RETURN", "CLASS_OPERATION_COUNT A PARAM NON_RETURN",
+                        "CLASS_OPERATION_COUNT A NON_PARAM NON_RETURN"));
+    }
+
+    @Test
+    public void countsOperationsRegardlessOfModeOrder() throws Exception {
+        assertArrayEquals(new String[]{
+                "Ok, operation count of class \"A\" is 1.",
+                "Ok, operation count of class \"A\" is 1."},
+                ask("CLASS_OPERATION_COUNT A NON_PARAM RETURN", "CLASS_OPERATION_COUNT A RETURN NON_PARAM"));
+    }
+
+    @Test
     public void rejectsConflictingModesEvenWithoutOperations() throws Exception {
         // C is the second case; the conflict is reported even though C has no operation to count.
         assertArrayEquals(new String[]{"Failed, conflict modes.", "Failed, conflict modes."},
@@ -80,6 +116,14 @@
     }
 
     @Test
+    public void rejectsConflictingModesInAnyOrderOrPosition() throws Exception {
+        // The conflicting pair is found reversed, and also when another mode stands between its
+        // two halves.
+        assertArrayEquals(new String[]{"Failed, conflict modes.", "Failed, conflict modes."},
+                ask("CLASS_OPERATION_COUNT A NON_RETURN RETURN", "CLASS_OPERATION_COUNT A PARAM RETURN NON_PARAM"));
+    }
+
+    @Test
     public void countsAttributesWithOrWithoutParents() throws Exception {
         // ALL gives A's own 2 plus x, which A inherits from C; SELF_ONLY gives the 2 alone.
         assertArrayEquals(new String[]{
@@ -103,6 +147,15 @@
     }
 
     @Test
+    public void countsAssociationsOfRootClass() throws Exception {
+        // C has only C-B; A-B belongs to the child and does not climb up to C.
+        assertArrayEquals(new String[]{
+                "Ok, association count of class \"C\" is 1.",
+                "Ok, associated classes of class \"C\" are [B]."},
+                ask("CLASS_ASSOCIATION_COUNT C", "CLASS_ASSOCIATED_CLASS_LIST C"));
+    }
+
+    @Test
     public void countsOperationVisibilityInFixedOrder() throws Exception {
         assertArrayEquals(new String[]{
                 "Ok, operation visibility of \"op\" in class \"A\" is PUBLIC 1, PROTECTED 0, PRIVATE 1, PACKAGE 0."},
@@ -119,6 +172,13 @@
     }
 
     @Test
+    public void answersAttributeTypeInDeclaringClass() throws Exception {
+        // x is declared in C itself, so no parent needs to be searched.
+        assertArrayEquals(new String[]{"Ok, type of attribute \"x\" in class \"C\" is int."},
+                ask("CLASS_ATTRIBUTE_TYPE C x"));
+    }
+
+    @Test
     public void listsParameterTypesOfEachOverload() throws Exception {
         // The second overload of op has neither parameters nor a return parameter, so it prints as
         // () -> void.
@@ -136,6 +196,15 @@
     @Test
     public void findsTopParentClass() throws Exception {
         assertArrayEquals(new String[]{"Ok, top parent class of class \"A\" is C."}, ask("TOP_PARENT_CLASS A"));
+    }
+
+    @Test
+    public void findsTopParentOfSiblingAndRootClass() throws Exception {
+        // E shares C as its parent with A, and C, having no parent, is its own top parent.
+        assertArrayEquals(new String[]{
+                "Ok, top parent class of class \"E\" is C.",
+                "Ok, top parent class of class \"C\" is C."},
+                ask("TOP_PARENT_CLASS E", "TOP_PARENT_CLASS C"));
     }
 
     @Test
@@ -143,6 +212,14 @@
         String answer = ask("IMPLEMENT_INTERFACE_LIST A")[0];
         assertTrue(answer, answer.equals("Ok, implemented interfaces of class \"A\" are [I, J].")
                 || answer.equals("Ok, implemented interfaces of class \"A\" are [J, I]."));
+    }
+
+    @Test
+    public void listsInterfacesOfRootClass() throws Exception {
+        // C realizes J directly and gets I through J.
+        String answer = ask("IMPLEMENT_INTERFACE_LIST C")[0];
+        assertTrue(answer, answer.equals("Ok, implemented interfaces of class \"C\" are [I, J].")
+                || answer.equals("Ok, implemented interfaces of class \"C\" are [J, I]."));
     }
 
     @Test
@@ -151,6 +228,13 @@
         // left out.
         assertArrayEquals(new String[]{"Ok, attributes not hidden of class \"A\" are [x in C, y in A]."},
                 ask("INFORMATION_NOT_HIDDEN A"));
+    }
+
+    @Test
+    public void listsAttributesNotHiddenOfRootClass() throws Exception {
+        // x is not PRIVATE, as the list for A shows, and C has no other attribute.
+        assertArrayEquals(new String[]{"Ok, attributes not hidden of class \"C\" are [x in C]."},
+                ask("INFORMATION_NOT_HIDDEN C"));
     }
 
     @Test
@@ -167,6 +251,16 @@
     }
 
     @Test
+    public void answersUserErrorsOfOtherQueries() throws Exception {
+        // Class and attribute lookups fail the same way whichever query asks for them.
+        assertArrayEquals(new String[]{
+                "Failed, class \"X\" not found.",
+                "Failed, duplicated class \"D\".",
+                "Failed, attribute \"w\" not found in class \"A\"."},
+                ask("TOP_PARENT_CLASS X", "CLASS_ASSOCIATION_COUNT D", "CLASS_ATTRIBUTE_VISIBILITY A w"));
+    }
+
+    @Test
     public void answersInvalidQueries() throws Exception {
         // Covers an unknown command, a missing attribute name and an unknown mode name.
         assertArrayEquals(new String[]{"Failed, invalid query.", "Failed, invalid query.", "Failed, invalid query."},
